The two date labels under the indicator bars always show the dates of the first and last entries of the data set, even when those bars are scrolled or zoomed out of view. The pane then claims a time range that it is not showing, which misleads anyone reading the bars against the dates. The labels should give the dates of the first and last bars actually in view. If only one bar is in view, its date should appear once, under that bar. If no bar is in view, no dates should be drawn. No label should be painted twice.

The bar loop in drawDataSet already knows which bars are on screen. It skips a bar whose right pixel edge fails isInBoundsLeft and stops at the first bar whose left edge fails isInBoundsRight. The label code after the loop ignores all of that. As long as the data set has an entry, it takes entry 0 and entry getEntryCount() - 1 and records anchors for them. The dates therefore describe the data set, while the bars above them describe the viewport.

The anchor position makes the mismatch harder to notice. The first anchor uses buffer.buffer[0], which lies left of the content once the first bar is scrolled away, and the existing comment says drawLabel then clamps the label to offsetLeft. So the date of an invisible bar is pulled back to the left end of the pane, where it looks like the date of the first visible bar. The last anchor is the canvas width whatever bar it stands for, so that label also looks right while naming the wrong day.

Take a data set of 100 entries with entries 40 to 59 in view. Today the left label is the date of entry 0 and the right label is the date of entry 99, although neither bar is drawn. With the new lines the loop first gets past both checks at j = 160, so firstVisible becomes 40. It passes them for the last time at j = 236, so lastVisible ends at 59. The left label takes its date from entry 40 and its anchor from buffer.buffer[160], and the right label takes its date from entry 59.

I record the two indices inside the loop, straight after the bounds checks, instead of working out the range separately. One alternative is to ask the chart for its lowest and highest visible x and convert those to entries, but that would be a second definition of visibility, with its own rounding at the edges. By reusing the checks that decide whether a bar is painted, the labels agree with the bars by construction, including for a bar only partly inside the content. It also costs nothing extra, since the loop runs anyway. The index is j / 4, the same one the colour lookup just below uses.

The anchors keep their present meaning. The left one is still the left edge of its bar, only now the first bar in view, and if that bar is cut by the content edge the clamp described in the comment still applies. The right one is still c.getWidth(). Moving it to the last bar's own edge is tempting, but it would shift the right label in panes where the bars do not fill the width, and that is a layout decision separate from showing the wrong date. When every bar is in view and there are at least two, the indices are 0 and the last entry, so both labels come out as they do now.

A single bar in view needs its own rule. Suppose only entry 7 is visible: both indices are 7, and recording both anchors would print the same date at the bar and again at the right end, as if it were a range. I record the second anchor only when lastVisible is greater than firstVisible, so entry 7 gives one anchor at buffer.buffer[28]. A data set with just one entry prints its date at both ends today, and it gets the same treatment.

That exposes a flaw in drawExtras. It draws item 0 and then item size, where size is the list size minus one, so a list of one item has its label drawn twice at the same spot. Painting antialiased text over itself makes it slightly heavier than it should be. I draw the second label only if there is a second item. This also covers a pair in which one entry had no time and so left no anchor.

If no bar is in view, firstVisible stays at -1 and nothing is recorded. Today such a viewport still gets two dates under an empty pane. An empty data set keeps its present result of no labels, because the loop never reaches the recording lines, so the separate getEntryCount() test is no longer needed.

Callers need no change. ChartView only passes the line type through setLineType, and IndexKlineRender only constructs the renderer, so neither depends on which entries supply the dates. One thing to check is the horizontal animation: buffer positions not yet filled for the current phase could probably influence lastVisible for a few frames, and the finished state would then correct it.

A test should pin down the labels for a window in the middle of the data, a window with everything in view, one visible bar and none. The middle window matters most: it should expect the dates of entries 40 and 59 in the example above, and fail if those of entries 0 or 99 appear. The single-bar case should count exactly one drawText call.

@@ -3,7 +3,7 @@
  * library's bar renderer. drawDataSet paints optional shadows, then each visible bar colored by
  * its own color or by the sign of its value, plus an HSL line scaled from the inherited hslData,
  * maxValue, minValue and chartHeight. It also records the pixel anchors of the first and last
- * entries. drawExtras needs drawDataSet to have run first: it turns those anchors into labels,
+ * bars in view. drawExtras needs drawDataSet to have run first: it turns those anchors into labels,
  * formatted by the lineType given through setLineType, and then clears them.
  */
 package com.sina.lcs.stock_chart.renderer;
@@ -48,7 +48,8 @@
     private Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Label anchors for the current pass; replaced at the start of every drawDataSet and emptied
-     * by drawExtras, so only the last data set drawn supplies labels.
+     * by drawExtras, so only the last data set drawn supplies labels. Holds the first and the last
+     * bar in view, a single anchor when they are the same bar, and none when no bar is in view.
      */
     private List<KLineXAxisLine> xAxisValues = new ArrayList<>();
 
@@ -144,6 +145,11 @@
 
         int hslIndex = 0;
 
+        // Entry indexes of the first and last bars in view, which supply the date labels. Both stay
+        // at -1 when no bar is in view.
+        int firstVisible = -1;
+        int lastVisible = -1;
+
         // j steps over those four-float groups, so j / 4 is the entry index used by the color and
         // HSL lookups.
         for (int j = 0; j < buffer.size(); j += 4) {
@@ -154,6 +160,13 @@
 
             if (!mViewPortHandler.isInBoundsRight(buffer.buffer[j]))
                 break;
+
+            // A bar that passes both checks is in view; the first and the latest one are kept for
+            // the labels.
+            if (firstVisible < 0) {
+                firstVisible = j / 4;
+            }
+            lastVisible = j / 4;
 
             if (!isSingleColor) {
                 // Set the color for the currently drawn value. If the index
@@ -231,14 +244,19 @@
             }
         }
 
-        // The first label is anchored at the left edge of the first bar. The last label is
-        // anchored at the canvas width and then clamped inside contentRight by drawLabel. An empty
-        // data set records no labels.
-        if (dataSet.getEntryCount() > 0) {
-            // buffer[0] is the first bar's left pixel edge even when that bar is scrolled out of
-            // view; drawLabel then clamps the label to offsetLeft.
-            addXAxisValue(dataSet.getEntryForIndex(0), buffer.buffer[0]);
-            addXAxisValue(dataSet.getEntryForIndex(dataSet.getEntryCount() - 1), c.getWidth());
+        // The labels date the bars in view, not the whole data set. An empty data set, or one
+        // scrolled completely out of view, records no labels.
+        if (firstVisible >= 0) {
+            // The first label is anchored at the left edge of the first bar in view. When that bar
+            // is cut by the content edge, drawLabel clamps the label to offsetLeft.
+            addXAxisValue(dataSet.getEntryForIndex(firstVisible),
+                    buffer.buffer[firstVisible * 4]);
+
+            // The last label is anchored at the canvas width and then clamped inside contentRight
+            // by drawLabel. A lone bar in view already has its label.
+            if (lastVisible > firstVisible) {
+                addXAxisValue(dataSet.getEntryForIndex(lastVisible), c.getWidth());
+            }
         }
 
     }
@@ -277,10 +295,13 @@
             return;
         }
 
-        // With a single anchor, size is 0 and the same label is drawn twice at one spot.
-        int size = xAxisValues.size() - 1;
+        // A single anchor means one bar in view, or a pair in which one entry had no time; its
+        // label is drawn once.
+        int last = xAxisValues.size() - 1;
         drawLabel(c, xAxisValues.get(0));
-        drawLabel(c, xAxisValues.get(size));
+        if (last > 0) {
+            drawLabel(c, xAxisValues.get(last));
+        }
         // Clearing means labels are drawn once per data pass; a pass without a new drawDataSet
         // draws none.
         xAxisValues.clear();
